The flow center list shows each record's creation time by blindly chopping the last three characters off the server string. That only works when the time ends in exactly ":ss". A time that carries a fraction of a second keeps a stray digit, a time without seconds loses part of its minutes, a bare date is cut into the middle of the month, and a very short or missing value crashes the list while it binds. Each row should show its creation time to the minute whenever the value has seconds, and otherwise show the value unchanged, without ever failing.

Right now onBindViewHolder sets txtTime to item.getC_createtime().substring(0, item.getC_createtime().length()-3). The comment above it gives the intent: drop the seconds, so '10:15:30' becomes '10:15'. The code doesn't look for the seconds, though. It counts three characters from the end and assumes those are always ':' plus two digits. Any other shape gives a wrong result or an exception, and the exception happens inside binding, which takes down the whole list, not one row.

Some concrete inputs. '2020-05-06 10:15:30' has length 19, so the code takes substring(0, 16) and gets '2020-05-06 10:15', which is correct. '2020-05-06 10:15:30.0' is a common way timestamps get serialised, with length 21. That gives substring(0, 18) = '2020-05-06 10:15:3', a minute followed by a dangling digit. '2020-05-06 10:15' has length 16 and gives '2020-05-06 10', so the minutes disappear. A date-only '2020-05-06' gives '2020-05'. Anything shorter than three characters makes the end index negative, and substring throws StringIndexOutOfBoundsException. A null time fails one step earlier, on the length() call.

What's wanted is the time to the minute. I'll trim at the seconds separator itself, not at a fixed offset. If I take the first ':' and then the next ':' after it, the prefix before that second colon is exactly the part up to and including the minutes. That holds whether or not a date comes first and whether or not a fraction follows the seconds. When there is no second colon, the value has no seconds to remove, so it is shown as it is. The same rule covers the empty string and very short strings, and none of these paths can index out of range.

I thought about keeping the fixed-length cut and guarding it with a length check. That would stop the crash, but the fraction and no-seconds cases would still be wrong, because the problem is the assumption about the shape, not only the bounds. I also thought about parsing with a date format. That would tie the list to one exact server pattern and bring back a failure mode on anything slightly different. Searching for the colons is simpler and is enough for display.

I'll put the logic in a small private static helper next to the ViewHolder. It depends only on its argument, and that keeps the bind method to one readable line per view. For a null time it returns an empty string, so the row shows a blank time instead of crashing. TextView would accept null as well, but returning "" keeps the helper's contract clean. The comment above the bind call describes the old arithmetic, which would become false, so I'll replace it with a short note that points at the helper. The class header comment says the six text views are filled from the item, so I'll add one sentence there about how the time is shown.

With the new lines, '2020-05-06 10:15:30' gives first colon at index 13 and second at 16, so the result is '2020-05-06 10:15', the same as today. '2020-05-06 10:15:30.0' also ends at the second colon, 16, so it becomes '2020-05-06 10:15' and not '2020-05-06 10:15:3'. '10:15:30' gives colons at 2 and 5, so it becomes '10:15', matching the comment's old example. '2020-05-06 10:15' has only one colon and stays whole. '2020-05-06' has none and stays whole. 'ab' stays 'ab' and no longer throws.

Nothing else in the adapter changes. Title, area, department, manager, the stage text, the colouring by node status and the click into FlowNodeActivity are untouched. FlowCenterActivity builds the adapter from its list exactly as before, and the constructor and class signature stay the same. Every well-formed 'date hh:mm:ss' value displays exactly as it does today, so the common case looks no different to users.

A test should focus on the helper's outputs. It should check that a full seconds timestamp and a bare 'hh:mm:ss' keep the minutes, that a fractional-seconds timestamp loses both the seconds and the fraction, that values with no seconds and date-only values come back unchanged, and that empty, two-character and null inputs return without throwing, with null mapping to the empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows flow records from a FlowCenterListResponse as list rows. onCreateViewHolder inflates
  * item_flowcenter, and ViewHolder caches its six text views, which onBindViewHolder then fills
- * from the item at that position. The status text is coloured by node status, and tapping a row
+ * from the item at that position. The creation time is shown to the minute when it carries
+ * seconds, and as it is otherwise. The status text is coloured by node status, and tapping a row
  * opens FlowNodeActivity for that row's flow record id. The context used for colours and
  * navigation is captured from the parent in onCreateViewHolder, so binding relies on a holder
  * having been created first.
@@ -50,9 +51,8 @@
         holder.txtArea.setText(item.getAreaName());
         holder.txtDept.setText(item.getDeptName());
         holder.txtPerson.setText(item.getManagerName());
-        // Drops the last three characters of the creation time, for example '10:15:30' (length 8)
-        // becomes substring(0, 5) = '10:15'.
-        holder.txtTime.setText(item.getC_createtime().substring(0,item.getC_createtime().length()-3));
+        // Shows the creation time to the minute; see trimSeconds for the accepted shapes.
+        holder.txtTime.setText(trimSeconds(item.getC_createtime()));
         holder.txtStatus.setText(item.getStage());
         // Only node status "3" gets poll_blue; every other value gets green_number_color. equals
         // is called on the status itself, so it must be non-null.
@@ -70,6 +70,27 @@
                 FlowNodeActivity.start(mContext,item.getFlowrecordid(),true);
             }
         });
+    }
+
+    /**
+     * Cuts the seconds, and anything after them such as a fraction, off a creation time, so
+     * '2020-05-06 10:15:30' and '2020-05-06 10:15:30.0' both become '2020-05-06 10:15' and
+     * '10:15:30' becomes '10:15'. A value without a seconds part, such as '2020-05-06 10:15' or
+     * '2020-05-06', is returned unchanged, and null gives an empty string.
+     */
+    private static String trimSeconds(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int firstColon = createTime.indexOf(':');
+        if (firstColon < 0) {
+            return createTime;
+        }
+        int secondColon = createTime.indexOf(':', firstColon + 1);
+        if (secondColon < 0) {
+            return createTime;
+        }
+        return createTime.substring(0, secondColon);
     }
 
     /**
